The KMS AEAD and KMS envelope AEAD parse paths for keys (`b`) and parameters (`c`) can return null instead of failing.

- **Wrong type URL:** when a serialization carries a type URL other than the expected one, the adapter only logs a warning. It then hands back null, so the mistake surfaces later as an unrelated NullPointerException far from its cause.
- **Parse failure:** if a proto fails to parse and the error helper does not throw, null also comes back.

These paths should always either return a real key or parameters object, or fail immediately with a clear exception. The existing messages should be kept.

Both parsing methods in this adapter follow the same shape. `b` turns an `mh5` serialization into a key, with kind 7 handling KmsAeadKey and every other kind handling KmsEnvelopeAeadKey. `c` does the same for parameters from an `oh5`, with kind 5 handling KmsAeadKeyFormat and everything else handling the envelope format. Each branch first compares the serialization's type URL with the expected constant. If it matches, it parses inside a try block that assigns the result and breaks. If it does not match, the else branch calls `Logger3.w` with a "Wrong type URL in call to …" text and falls to a trailing `break`. After the switch the method returns its local, which starts out as null.

So today a mismatched URL produces a warning and a null return. The declared return types are `rb0` and `f15`, and nothing in the contract suggests null is a legal answer. A caller that trusts the result fails only when it later dereferences the key or parameters. A stray log line and a distant NullPointerException do not point at the real mistake, which is handing the wrong serialization to the wrong adapter kind.

The catch blocks have a quieter version of the same gap. On `InvalidProtocolBufferException` they call `StorageHelper.throwGeneralSecurityWithCause` with a "Parsing … failed: " prefix. The existing comment in the kind 7 branch states the risk plainly: after the helper call control reaches the break, and the key stays null if the helper returns. The helper's name says it throws, and it probably always does. But the method's own control flow does not guarantee that, and a null key is exactly the outcome the comment warns about.

I want one guarantee for both methods: they return a parsed object or throw, never null.

For the type URL mismatch I replace the log call with a thrown `IllegalArgumentException` carrying the same text the warning carried today. That includes the appended URL built through `MalformedUrlHandler.concat` in `c`.
- I choose an unchecked exception over `GeneralSecurityException` deliberately. A URL mismatch is not malformed key material. It means the caller routed a serialization to an adapter of the wrong kind, which is a programming error.
- Keeping it out of the checked `GeneralSecurityException` means callers that catch that type to reject bad input do not silently swallow a wiring bug.

For the parse failure I keep the helper call exactly as it is, so whatever it throws today is still what callers see. Directly after it I add a `throw new GeneralSecurityException(...)` with the same prefix, the parse exception's message and the exception as cause. If the helper throws, as it most likely does, the new line is never reached and nothing changes. If it ever returns, the method now fails with a `GeneralSecurityException` instead of returning null. This stays inside the method's declared `throws GeneralSecurityException`.

The alternative of dropping the helper and throwing directly would risk changing the exact exception or message callers get today. The alternative of checking for null after the switch would throw a generic error that loses which branch failed and why. Throwing where the failure is known keeps the specific messages.

There is a compile detail that shapes the rest. Once the else branch throws and the catch ends with a throw, neither arm of the if can complete normally. The try block ends with `break` and the catch ends with `throw`, so the if statement as a whole cannot complete normally. The trailing `break;` after each if/else therefore becomes an unreachable statement, which Java rejects, and it has to go in all four branches.

Removing it does not create fall-through from case 7 into default, or from case 5 into default, because the if statement before the next label cannot complete normally. The switch still completes normally through the `break` inside each try block, so the final `return key;` and `return parameters;` stay reachable. I leave the `= null` initialisers alone so definite-assignment analysis at those returns stays simple.

Two examples show the difference.
- **Kind 7, envelope URL:** an adapter built with kind 7 receives an `mh5` whose type URL is "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey". Today `b` logs "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey" and returns null. Afterwards it throws `IllegalArgumentException` with that same message and returns nothing.
- **Kind 5, other URL:** a kind 5 adapter receives an `oh5` with type URL "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `c` logs "Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey" and returns null. Afterwards that full string is the exception message.
- **Matching URL, valid proto:** the branch still breaks out of the try with the parsed value, exactly as before.

Comments need to follow the behaviour.
- The comment above the switch in `b` says a mismatch only logs and returns null. The one in `c` says it logs the URL and returns null. Both become false, so I rewrite them to describe the rejection and the no-null guarantee.
- The comment in the kind 7 catch about the key staying null if the helper returns also stops being true. I replace it with a short note on why a throw follows the helper.

A caller-visible change should be stated clearly. The warnings through `Logger3.w` are no longer emitted for these four cases, because the message now travels in the exception instead. Any caller that relied on getting null for a mismatched URL will now see an exception. That is the intended outcome, and it only affects input that was already wrong. The serialisation methods `a` and `d`, primitive construction in `k`, and the static helpers are untouched. So are the prefix-to-variant mappings inside the parse branches, including the "Unable to parse OutputPrefixType" and "only accepted with version 0" errors.

A test should pin each of the four branches: for every kind, a wrong type URL produces `IllegalArgumentException` with the exact message text, including the appended URL in the two `c` branches. It should also check that a correct URL with a valid proto still returns a non-null key or parameters object. A truncated or garbage byte string under the right URL should end in a `GeneralSecurityException` whose cause is the `InvalidProtocolBufferException`, rather than a null return.

@@ -167,7 +167,9 @@
         byte kind = this.kind;
         p8 key = null;
         // Kind 7 parses a KmsAeadKey and every other kind parses a KmsEnvelopeAeadKey. A type URL
-        // mismatch only logs a warning, and null is returned.
+        // mismatch is rejected with an IllegalArgumentException, and a proto that fails to parse
+        // ends in a GeneralSecurityException, so either a key is returned or an exception is
+        // thrown; null never comes back.
         switch (kind) {
             case 7:
 
@@ -197,14 +199,14 @@
                         key = ru3.T0(new su3(keyString, variant), serialization.e);
                         break;
                     } catch (InvalidProtocolBufferException e) {
-                        // After the helper call, control reaches the break below, and key stays
-                        // null if the helper returns.
                         StorageHelper.throwGeneralSecurityWithCause("Parsing KmsAeadKey failed: ", e);
+                        // Should the helper ever return, the failure still surfaces here instead
+                        // of leaving key null.
+                        throw new GeneralSecurityException("Parsing KmsAeadKey failed: " + e.getMessage(), e);
                     }
                 } else {
-                    Logger3.w("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
-                }
-                break;
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseKey");
+                }
             default:
 
                 if (serialization.a.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
@@ -227,11 +229,11 @@
                         break;
                     } catch (InvalidProtocolBufferException e2) {
                         StorageHelper.throwGeneralSecurityWithCause("Parsing KmsEnvelopeAeadKey failed: ", e2);
+                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: " + e2.getMessage(), e2);
                     }
                 } else {
-                    Logger3.w("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
-                }
-                break;
+                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
+                }
         }
         return key;
     }
@@ -241,7 +243,9 @@
         byte kind = this.kind;
         q8 parameters = null;
         // Kind 5 parses KmsAeadKeyFormat parameters, and every other kind parses
-        // KmsEnvelopeAeadKeyFormat parameters. A type URL mismatch logs the URL and returns null.
+        // KmsEnvelopeAeadKeyFormat parameters. A type URL mismatch throws an
+        // IllegalArgumentException naming the URL, and a proto that fails to parse ends in a
+        // GeneralSecurityException, so null is never returned.
         switch (kind) {
             case 5:
 
@@ -266,11 +270,11 @@
                         break;
                     } catch (InvalidProtocolBufferException e) {
                         StorageHelper.throwGeneralSecurityWithCause("Parsing KmsAeadKeyFormat failed: ", e);
+                        throw new GeneralSecurityException("Parsing KmsAeadKeyFormat failed: " + e.getMessage(), e);
                     }
                 } else {
-                    Logger3.w(MalformedUrlHandler.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", typeUrl));
-                }
-                break;
+                    throw new IllegalArgumentException(MalformedUrlHandler.concat("Wrong type URL in call to LegacyKmsAeadProtoSerialization.parseParameters: ", typeUrl));
+                }
             default:
 
                 String envelopeTypeUrl = serialization.b;
@@ -283,11 +287,11 @@
                         break;
                     } catch (InvalidProtocolBufferException e2) {
                         StorageHelper.throwGeneralSecurityWithCause("Parsing KmsEnvelopeAeadKeyFormat failed: ", e2);
+                        throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed: " + e2.getMessage(), e2);
                     }
                 } else {
-                    Logger3.w(MalformedUrlHandler.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ", envelopeTypeUrl));
-                }
-                break;
+                    throw new IllegalArgumentException(MalformedUrlHandler.concat("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseParameters: ", envelopeTypeUrl));
+                }
         }
         return parameters;
     }
